Opening account creation always starts the page with no knowledge of the email address the user has already given in the app, so they may have to enter it again. Let callers optionally supply that address so that the page can prefill it. Ignore surrounding spaces, and send nothing for text that is blank or contains inner whitespace. Calls that supply no address must behave as today.

Today oauth2FlowForRegistration takes no arguments. It sets the state, the additional parameters and the prompt "create", then asks authorizationService for the intent. Nothing in that sequence can carry an address the caller already holds, so the account-creation page is never told who is registering. The gap is in the function's signature as much as in the request, because a caller has no way to hand the value over.

OpenID Connect already has a parameter for this purpose, login_hint, and AppAuth's builder exposes it as setLoginHint. I prefer that setter to adding an entry to the map given to setAdditionalParameters. That map comes from a use case keyed by SourceParameter.REGISTER, which describes where the request comes from and not what the user typed, and a parameter with its own setter belongs there. The address comes in as an optional argument, emailHint, with null as its default. AuthenticationFragment calls the function with empty parentheses in two places, and both calls still compile and produce a request without a hint.

The value is probably raw text from an input field, so it needs some care. AppAuth accepts a null hint but throws an IllegalArgumentException for an empty string. The builder calls sit before the try block, so that exception would reach the caller instead of ending as a null intent. I therefore trim the text and set the hint only if something remains. Text that still contains whitespace after trimming cannot be a usable address, so I leave it out too: an empty field on the page is better than one filled with nonsense. I do not validate further, because the page has to check the address anyway and a strict pattern here could refuse a valid one.

Take the input "a@b " with a trailing space. At present there is no way to pass it, and the request carries prompt=create beside the state and the additional parameters, but no login_hint. With the new argument the request also carries login_hint with the value a@b. For "   " the trimmed text is empty, so setLoginHint is not called and the request has the same parameters as a call without an argument. The text "a b@c" is dropped in the same way because of its inner space.

A test should pin down those three inputs, plus the call with no argument, by checking the loginHint of the request handed to authorizationService. In each case the prompt should still be "create". The hint is only a suggestion to the server, so whether the sign-in service really prefills its field from login_hint still has to be checked against that service. The calling screen also has to start passing the address before users notice any difference, and that is a separate step.

@@ -45,8 +45,13 @@
 
     /**
      * The intent that opens the account-creation page; null when no browser can show it.
+     *
+     * [emailHint] is the address the user has already given in the app, if any, so that the page
+     * can prefill it. It may be raw text from an input field: the spaces around it are ignored, and
+     * text that cannot be an address (blank, or with whitespace inside) is not sent. It is only a
+     * suggestion to the server, and the user can still register with another address.
      */
-    fun oauth2FlowForRegistration(): Intent? {
+    fun oauth2FlowForRegistration(emailHint: String? = null): Intent? {
         // Authorization-code flow: the server answers on the redirect URI with a code, which is
         // then exchanged at the token endpoint.
         val requestBuilder = AuthorizationRequest.Builder(
@@ -65,6 +70,16 @@
         )
         requestBuilder.setAdditionalParameters(getAdditionalParametersUseCase.execute(GetAdditionalParametersUseCase.SourceParameter.REGISTER))
         requestBuilder.setPrompt("create")
+        // The address goes out as the standard login_hint parameter; for example, "a@b " gives a@b.
+        // Unusable text is left out, and the request is then the same as one without a hint. An
+        // empty hint must not reach the builder: AppAuth rejects it with an exception, which would
+        // be thrown outside the try below.
+        val loginHint = emailHint?.trim()?.takeIf { email ->
+            email.isNotEmpty() && email.none { it.isWhitespace() }
+        }
+        if (loginHint != null) {
+            requestBuilder.setLoginHint(loginHint)
+        }
         return try {
             authorizationService.getAuthorizationRequestIntent(requestBuilder.build())
         } catch (e: Exception) {
